The loading phase of the language screen waits three seconds for an ad, and that figure is fixed. A screen that wants a shorter wait, a longer one for slow connections, or none at all has no way to ask for it. Let the screen choose the loading duration in milliseconds and read it back. Progress and the stepping through language names should fit the chosen length. A choice made while loading is under way should take effect immediately by starting the wait over. Screens that choose nothing must keep today's three seconds.

The length of the loading phase is written into the code as a bare 3000 in four working places: twice where the tick interval is worked out, once in the arguments handed to CountDownTimer, and once as the divisor in the progress formula. Nothing ties these together and nothing outside can influence them. The need is for one value that all four read, and a way for the screen to set it.

The four uses have to move together, because changing only some of them gives nonsense. Suppose the timer ran for 6000 ms while the progress formula still divided by 3000. With 4500 ms left, the formula would yield 100 minus 150, so the screen would be told minus 50 percent. With the duration as the divisor, the same moment gives 100 minus 75, which is 25. For the default length nothing shifts: 2250 ms left of 3000 still gives 25.

The obvious place for an option would be a constructor argument, but that does not fit here. LanguageActivity obtains the model through ViewModelProvider with only the class, so an extra constructor argument would need a factory and a change on the caller's side. The class already has a plain setter and getter pair for the maximum number of languages, so I follow that shape with setLoadingDuration and getLoadingDuration. Existing code that calls neither keeps compiling and keeps its three seconds.

A setter brings a timing problem, though. The init block starts the countdown itself, so by the time any screen can call the setter, the timer is already started with the default. Merely storing the value would therefore do nothing in the very case that matters. The setter has to reach the running timer, cancel it and start another with the new length. For that the model must keep a reference to the timer, which startCountdown currently creates and starts without holding on to it.

I considered carrying the elapsed time over into the new countdown, so that a change halfway through would not set the progress back. That needs a start timestamp and an adjusted index into the names, and it raises the question of what to do when the elapsed time already exceeds the new length. The expected call comes straight after the model is obtained, probably in the screen's creation, when practically nothing has elapsed. Starting over is simple and easy to describe, so I take that and say so in the comment on the setter.

Screens get recreated, on rotation for example, while the model survives, and a screen that sets its duration on creation will then set it again. If every call restarted the countdown, each rotation would lengthen the wait. So the setter returns early when the value equals the one already held. The same check makes an explicit 3000 on a fresh model a no-op, which is right because the running timer already has that length.

The setter should also leave a finished loading phase alone. I restart only if a timer has been created and the loading flag is still true. If an ad was there from the beginning, no timer exists; if the wait has ended, the flag is false. In both cases the value is stored and nothing visible happens. Bringing a loading state back after the screen has moved on to the list would be a surprise, and nobody choosing a duration is asking for that.

Order of declaration matters in this class. The comment on maxLanguages already warns that a property placed below the init block is assigned only after init has run. The duration is read while init starts the countdown, so below the block it would still be 0 at that point. The timer reference would suffer the opposite fault: init would store it, and the null initialiser would then wipe it. Both therefore go up beside the LiveData fields, with a short comment giving the reason. The default is a compile-time constant in a companion object, so its own position does not matter.

Small values need care. The interval is the duration divided by the number of languages, in whole milliseconds. Today 3000 over 4 gives 750, and 6000 would give 1500. A duration of 2 over 4 languages would give 0, and CountDownTimer is not built for a zero interval; its catch-up loop adds the interval until the delay is no longer negative, which may never happen with zero. I hold the interval at 1 ms or more. For 3000 and any plausible list length this changes nothing.

Zero itself is a sensible request, meaning no wait at all. CountDownTimer calls onFinish directly from start when its length is not positive, so the restarted timer ends loading within the setter call. Negative numbers have no meaning of their own, and I treat them as zero instead of throwing, since the result is the same for the screen. Progress is never computed in that case, so the division by the duration cannot meet a zero.

ProgressCountDown is not private, so other code in the module could construct it. I add the duration as a third constructor parameter with the default length as its default value, which keeps a two-argument construction working exactly as before. Passing it in, as opposed to reading the model's field on each tick, also means that a timer always measures progress against the length it was started with. One trade-off remains: the names are still spread evenly, so 10000 ms over 4 languages ticks every 2500 ms, and anything done per tick becomes correspondingly coarser.

Tests should pin down the default first: without a call the duration reads 3000, and 2250 ms left reports 25. Then, with 6000 set on a loading model, 4500 ms left reports 25 and loading ends only after the new length. Setting the same value twice must not restart the wait, zero must clear the loading flag at once, and setting a duration after loading has ended must leave the flag false. A duration of 2 with four languages is worth a case as well, to show that the countdown still finishes.

@@ -2,8 +2,8 @@
  * Drives the loading phase of a language screen through four LiveData values: the language list, a
  * progress percentage, a message holding the current language name and a loading flag. The init
  * block publishes the top languages at once. Unless NativeAdManager already has an ad, it then
- * runs a 3-second countdown that raises progress and steps through the names until the timer ends
- * or an ad appears.
+ * runs a countdown that raises progress and steps through the names until the timer ends or an ad
+ * appears. The countdown lasts 3 seconds unless the screen sets another loading duration.
  */
 package com.lanbenix.languagepicker.activity
 
@@ -22,12 +22,40 @@
     private val languagesLiveData = MutableLiveData<List<LanguageOption>>()
    
     private val loadingLiveData = MutableLiveData(false)
+
+    // Both are used while the init block starts the countdown, so they must stay declared above it.
+    private var loadingDurationMillis = DEFAULT_LOADING_DURATION_MILLIS
+    private var countDown: ProgressCountDown? = null
+
     fun setMaxLanguages(value: Int) {
         maxLanguages = value
     }
 
     fun getMaxLanguages(): Int {
         return maxLanguages
+    }
+
+    /**
+     * Sets how long the loading phase waits for an ad; zero or less ends the wait at once. A
+     * countdown that is still running starts over with the new length. Setting the current value
+     * again changes nothing, and once loading has ended a new value does not bring it back.
+     */
+    fun setLoadingDuration(millis: Long) {
+        val duration = millis.coerceAtLeast(0L)
+        if (duration == loadingDurationMillis) {
+            return
+        }
+        loadingDurationMillis = duration
+
+        val running = countDown
+        if (running != null && loadingLiveData.value == true) {
+            running.cancel()
+            startCountdown(running.languages)
+        }
+    }
+
+    fun getLoadingDuration(): Long {
+        return loadingDurationMillis
     }
 
     fun getMessage(): MutableLiveData<String> {
@@ -62,22 +90,32 @@
     }
 
     /**
-     * The interval spreads the 3 seconds over the list, so 4 languages give 750 ms per tick; an
-     * empty list uses a single 3000 ms interval.
+     * The interval spreads the loading duration over the list, so 3000 ms and 4 languages give
+     * 750 ms per tick; an empty list uses a single interval of the full duration. The interval is
+     * kept at 1 ms or more, because very short durations would otherwise round down to 0.
      */
     private fun startCountdown(topLanguagesOptions: List<LanguageOption>) {
         val countdownInterval: Long
         if (topLanguagesOptions.isNotEmpty()) {
-            countdownInterval = 3000 / topLanguagesOptions.size.toLong()
+            countdownInterval = loadingDurationMillis / topLanguagesOptions.size.toLong()
         } else {
-            countdownInterval = 3000
+            countdownInterval = loadingDurationMillis
         }
 
-        ProgressCountDown(countdownInterval, topLanguagesOptions).start()
+        val timer = ProgressCountDown(
+            countdownInterval.coerceAtLeast(1L),
+            topLanguagesOptions,
+            loadingDurationMillis
+        )
+        countDown = timer
+        timer.start()
     }
 
-    inner class ProgressCountDown(countdownInterval: Long, var languages: List<LanguageOption>) :
-        CountDownTimer(3000, countdownInterval) {
+    inner class ProgressCountDown(
+        countdownInterval: Long,
+        var languages: List<LanguageOption>,
+        private val durationMillis: Long = DEFAULT_LOADING_DURATION_MILLIS
+    ) : CountDownTimer(durationMillis, countdownInterval) {
         private var index = 0
 
         /**
@@ -93,9 +131,10 @@
                 loadingLiveData.value = false
                 return
             }
-            // Progress is the elapsed share of 3000 ms: 2250 ms left gives 100 - 75 = 25.
+            // Progress is the elapsed share of the duration: 2250 of 3000 ms left gives
+            // 100 - 75 = 25.
             progressLiveData.value =
-                100 - (millisUntilFinished * 1.0f / 3000 * 100).toInt()
+                100 - (millisUntilFinished * 1.0f / durationMillis * 100).toInt()
             // Ticks past the end of the list leave the last message in place.
             languages.getOrNull(index)?.let {
                 messageLiveData.value = it.languageName
@@ -112,4 +151,8 @@
      * it.
      */
     private var maxLanguages = 4
+
+    private companion object {
+        const val DEFAULT_LOADING_DURATION_MILLIS = 3000L
+    }
 }
